Writing a TariffFare that lacks a required amount fails too late. The type id has already gone to the writer, and any required amounts that precede the missing one have gone too, so the MissingFieldException leaves the start of a message in the output. A caller that catches the exception and keeps using the same writer ends up with a broken stream. An incomplete fare should be rejected before any part of it is written. The exception should still name the same field as today, and a complete fare should produce exactly the same output.

The write path mixes two jobs. In writeFields each required amount is tested for null immediately before its own writeLong call, so the method alternates between checking and writing: check minimumAmount, write tag 2, check perKilometerAmount, write tag 4, check flagDownAmount, write tag 6. The comment above the method even says that a null flagDownAmount throws after tags 2 and 4 are out. On top of that, writeTo puts 279 at tag 1 before it calls writeFields at all, so even a failure on the very first amount comes after something has reached the writer.

Take a fare with minimumAmount 500, perKilometerAmount 120 and flagDownAmount null. Today writeTo(writer, false, null) writes 279 at tag 1, 500 at tag 2 and 120 at tag 4, and only then throws MissingFieldException for flagDownAmount. With the amounts checked up front, the same call throws the same exception for the same field and the writer has received nothing. With minimumAmount null, today's output before the exception is just tag 1; afterwards it is empty as well.

Whether the leftover does harm depends on what the caller does with its writer. If the buffer is thrown away on failure, nobody notices. If the writer is shared, or the caller catches the exception and writes something else, the fragment stays in front of the next data and a reader probably takes the two as one message. The method can't know which case it is in, so the safe behaviour is to decide first and write second.

The check has to sit in two places. In writeTo it belongs after the base class test and before tag 1. That order keeps the RuntimeException for an unsuitable base class first, as it is now. By that point only null or TariffFare.class can have passed, and writeFields treats both as a request to write all its fields, so checking unconditionally there demands nothing that would not be demanded moments later anyway.

In writeFields the check is needed too, because the method is public and is also reached without this writeTo: TariffPeriodFare has its own writeTo and writeFields, and the latter calls super.writeFields. There the check goes inside the baseClass == null branch, ahead of tag 2. If some other base class is requested, no fields are written and nothing is checked, which matches today. An ordinary writeTo therefore tests the three references twice, which costs next to nothing compared with writing them.

The tempting shortcut is to call isInitialized() at the top of writeTo. I don't want that, for two reasons. It returns only a boolean, so the exception could no longer say which amount is missing. It is also overridden: TariffPeriodFare adds name, beginTime and endTime to it. When such an object is written with TariffFare as its base class, its writeTo delegates to this one, and the overriding version would then insist on fields that probably don't belong to the message being written. The check has to concern these three amounts and nothing else, so it goes in a private method that no subclass can redirect.

I split that into a method that finds the name of the first missing amount and one that throws for it. Then isInitialized can ask the finder the same question instead of repeating the three null tests. Its present comment promises that it matches the checks in writeFields; sharing one list makes that promise hold by construction. The boolean it returns is unchanged for every combination of set and null amounts.

The finder goes through minimumAmount, perKilometerAmount and flagDownAmount in that order, which is the tag order used now. That matters when more than one is absent: with both minimumAmount and flagDownAmount null, the exception names minimumAmount today and must keep doing so. The message name passed to MissingFieldException also stays TariffFare.

Complete fares must not change on the wire. With 500, 120 and 300 for the required amounts, a maximumAmount of 0 and a perHourAmount of 1800, the output is tags 1, 2, 4, 6 and 21 both before and after, and tag 12 is still skipped. A required amount of zero is a non-null Long, so it still counts as present. One limit remains: a subclass that writes its own id before reaching super.writeFields probably still leaves that id behind on failure, so Tariff and TariffPeriodFare are worth checking separately.

Tests should use a recording writer and assert that it is empty after the exception, once for each required amount set to null, through writeTo with null and with TariffFare.class, and through writeFields called directly. One case with two amounts missing should pin which name is reported, and one complete fare should pin the sequence of tags. The comments that describe the late failure need to change with the behaviour, otherwise they would document a fault that is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds fare amounts as longs. The three required ones are boxed Long so that absence can be
  * detected, and the two optional ones are primitives where zero means not set. writeTo checks the
- * requested base class, emits type id 279 at tag 1 and delegates to writeFields. writeFields
- * throws MissingFieldException for a null required amount and skips an optional amount equal to 0,
+ * requested base class and the required amounts, emits type id 279 at tag 1 and delegates to
+ * writeFields. Both throw MissingFieldException for a null required amount before writing anything
+ * themselves. writeFields skips an optional amount equal to 0,
  * and readField maps tags 2, 4, 6, 12 and 21 back onto the fields.
  */
 package app.messages;
@@ -72,24 +73,17 @@
 	}
 
 	/**
-	 * Required amounts are checked in tag order as they are written; for example, a null
-	 * flagDownAmount throws after tags 2 and 4 have already been written.
+	 * All required amounts are checked before the first one is written; for example, a null
+	 * flagDownAmount throws before tags 2 and 4 are written. The check is repeated here because
+	 * subclasses call this method without going through writeTo of this class.
 	 */
 	public void writeFields(final MessageWriter writer, final boolean storeClassIds, final Class oldBaseClass) {
 		// fields are written when no other base class was requested
 		final Class baseClass = (oldBaseClass == null || !oldBaseClass.equals(TariffFare.class)) ? oldBaseClass : null;
 		if (baseClass == null) {
-			if (minimumAmount == null) {
-				throw new MissingFieldException("TariffFare", "minimumAmount");
-			}
+			checkRequiredAmounts();
 			writer.writeLong(2, minimumAmount);
-			if (perKilometerAmount == null) {
-				throw new MissingFieldException("TariffFare", "perKilometerAmount");
-			}
 			writer.writeLong(4, perKilometerAmount);
-			if (flagDownAmount == null) {
-				throw new MissingFieldException("TariffFare", "flagDownAmount");
-			}
 			writer.writeLong(6, flagDownAmount);
 			// Example: a maximumAmount of 0 writes nothing for tag 12, and reading then leaves it
 			// at its default 0.
@@ -119,15 +113,17 @@
 		if (baseClass != null && !baseClass.equals(TariffFare.class)) {
 			throw new RuntimeException(getClass() + " does not extends " + baseClass);
 		}
+		// Checked before the type id goes out, so an incomplete fare leaves nothing in the output.
+		checkRequiredAmounts();
 		messageWriter.writeInt(1, 279);
 		writeFields(messageWriter, storeClassIds, baseClass);
 	}
 
 	@Override
 	public boolean isInitialized() {
-		// Matches the three null checks in writeFields, so true here means writeFields will not
+		// Uses the same lookup as checkRequiredAmounts, so true here means writeFields will not
 		// throw MissingFieldException.
-		return minimumAmount != null && perKilometerAmount != null && flagDownAmount != null;
+		return findMissingAmount() == null;
 	}
 
 	@Override
@@ -137,6 +133,35 @@
 		});
 	}
 
+	/**
+	 * Throws for the first missing required amount. It must run before the first write of the
+	 * calling method. It is private so that it covers only the amounts of this class, whatever
+	 * a subclass adds to isInitialized.
+	 */
+	private void checkRequiredAmounts() {
+		final String missingAmount = findMissingAmount();
+		if (missingAmount != null) {
+			throw new MissingFieldException("TariffFare", missingAmount);
+		}
+	}
+
+	/**
+	 * Returns the name of the first required amount that is null, in tag order, or null when all
+	 * three are set.
+	 */
+	private String findMissingAmount() {
+		if (minimumAmount == null) {
+			return "minimumAmount";
+		}
+		if (perKilometerAmount == null) {
+			return "perKilometerAmount";
+		}
+		if (flagDownAmount == null) {
+			return "flagDownAmount";
+		}
+		return null;
+	}
+
 	public static class TariffFareFactory implements Message.MessageFactory {
 		@Override
 		public Message create() {
